The profile screen can end up showing data that is already out of date. If an avatar upload finishes while the profile is still loading, the late profile can put the previous picture back over the new one. A profile or avatar result that arrives after logout, or after another customer has logged in, is still handed to the view as if it were current. After an upload, the screen should end on the uploaded picture, even if the view is told about it twice. Results for a customer who is no longer logged in should not reach the view.

In the present code, both `loadProfile` and `updateAvatar` start a request with the `customerId` of the stored login, and their success lambdas pass the result straight to the view. The profile lambda checks only `view?`, and the avatar lambda checks `isSuccess` as well. Neither asks whether anything has changed between the request and its answer, and that is the root of both problems.

The first problem is ordering. Suppose the profile is requested while the server still holds `old.jpg`, and an upload then succeeds with `new.jpg` before the profile answer arrives. Today the view gets `onAvatarUpdated("new.jpg")` and then `onProfileLoaded` with a profile that still carries `old.jpg`. If the view draws the picture from the profile, which it probably does, the user sees the old avatar return after a successful upload.

The second problem is the session. `logout` calls `clearLoginResponse` and then `onLoggedOut`, but a profile request for customer A may still be in flight. When it answers, `view?.onProfileLoaded(it)` runs as long as the view is attached, so A's data reaches a screen that has just been told A is gone. The same holds for an upload that completes late. `view?` protects only against a detached view, and an attached view can still receive results for the wrong customer.

For the ordering problem I keep a count of successful uploads, `avatarUpdateCount`, and the URL returned by the last one, `latestAvatarUrl`. `loadProfile` remembers the count when it starts and compares it when the answer arrives. In the example the count is 0 at the start and 1 at the answer, so after `onProfileLoaded` the view also gets `onAvatarUpdated("new.jpg")` and ends on the right picture. If no upload finished in between, the two counts are equal and the view gets `onProfileLoaded` alone, as it does now.

I considered two other ways. Dropping the late profile would protect the picture but would also throw away every other field, and the screen might stay empty. Requesting the profile again would give a consistent answer, but it costs another call, and it would start one `executeAPIWithProgressDialog` from inside the success lambda of another, whose effect on the dialog I would have to check first. Repeating the avatar callback needs no network traffic and uses a method the view already has.

The count matters because the URL alone is not enough. If `loadProfile` always repeated `latestAvatarUrl`, a profile requested well after the upload would also be overridden, even when the avatar has since been changed from another device. With the count, only requests that were already under way when the upload succeeded are corrected. A failed upload returns before either field is touched, so it corrects nothing.

For the session problem, both methods capture `customerId` before the request, and the lambdas ask `isCurrentCustomer` whether the login now stored has the same id. I compare the id and not the login response object, because the same customer may log in again or have the response replaced, and a result for that customer is still valid. If no login is stored the answer is false, whatever the captured id is. For a profile of customer A that arrives after logout, the present lambda calls `onProfileLoaded`, while the new one returns without calling the view.

In `updateAvatar` the session check comes before the two fields are written, so a late upload for A cannot mark a profile load for customer B as outdated. The fields are written before the view is called, and they are written even when no view is attached, so a profile that answers later still gets corrected. `logout` also sets `latestAvatarUrl` to null, so one customer's picture is not kept for the next. The terms and customer support calls take no `customerId`, so I leave them alone.

Two assumptions need checking. The success lambdas probably all run on the main thread, and in that case plain fields are enough without synchronisation. The view's `onAvatarUpdated` can now run twice for one upload, so it should only display the picture. If it also shows a confirmation message, that message would appear again. The presenter is built from just the two repositories, and its constructor stays the same, so the injection code is unaffected.

Tests should control when each request answers. One should start a profile load, complete an upload with `new.jpg`, then answer the profile and expect `onAvatarUpdated("new.jpg")` as the last view call. A second should finish the upload before the load starts and expect no repeated avatar call. Others should answer a profile and an upload after logout, and again after a different customer has logged in, and expect no profile or avatar callback. One more should replace the login response with one for the same customer and expect the result to be delivered.

@@ -3,7 +3,9 @@
  * executeAPIWithProgressDialog, and its success lambda passes the result to the view only while a
  * view is attached (view?). accountRepository holds the session state: loginResponse supplies the
  * customerId for the profile and avatar calls, and customerSupport is read directly. Logout clears
- * both the login response and the cached profile before the view is told.
+ * both the login response and the cached profile before the view is told. Profile and avatar results
+ * reach the view only while the customer they were requested for is still logged in, and a profile
+ * that was overtaken by an avatar upload does not bring the old picture back.
  */
 package com.brabelor.app.ui.profile
 
@@ -25,6 +27,13 @@
     private val profileRepository: ProfileRepository
 ) : BaseAPIPresenterImpl<ProfileContract.ProfileView>(accountRepository), ProfileContract.ProfilePresenter {
 
+    // Avatar uploads that have succeeded so far. loadProfile compares it before and after its request
+    // to learn whether the avatar changed in the meantime.
+    private var avatarUpdateCount = 0
+
+    // Image URL returned by the most recent of those uploads, until logout.
+    private var latestAvatarUrl: String? = null
+
     override fun getServiceTermsConditions() {
         executeAPIWithProgressDialog(accountRepository.termsConditions, {
             view?.onServiceTermsConditionsLoaded(it.data!!.termsDescripiton)
@@ -39,11 +48,23 @@
     override fun loadProfile() {
         // Without a stored login there is no customerId to request, so nothing is sent and the
         // view gets no callback.
-        if (accountRepository.loginResponse != null) {
-            executeAPIWithProgressDialog(profileRepository.getCustomerProfile(accountRepository.loginResponse!!.customerId), {
-                view?.onProfileLoaded(it)
-            })
-        }
+        val loginResponse = accountRepository.loginResponse ?: return
+        val customerId = loginResponse.customerId
+        val avatarUpdatesAtStart = avatarUpdateCount
+
+        executeAPIWithProgressDialog(profileRepository.getCustomerProfile(customerId), label@{
+            // The customer may have logged out, or another one logged in, while this was loading.
+            if (!isCurrentCustomer(customerId)) return@label
+
+            view?.onProfileLoaded(it)
+
+            // If an upload finished while this was loading, the profile may still carry the old
+            // picture, so the uploaded one is shown again on top of it.
+            val avatarUrl = latestAvatarUrl
+            if (avatarUpdateCount != avatarUpdatesAtStart && avatarUrl != null) {
+                view?.onAvatarUpdated(avatarUrl)
+            }
+        })
     }
 
     override fun updateAvatar(context: Context, filePath: String) {
@@ -53,12 +74,21 @@
         // Unlike loadProfile, this method has no login check; the !! means calling it with no
         // login response throws before any request is made.
         val loginResponse = accountRepository.loginResponse!!
+        val customerId = loginResponse.customerId
 
-        executeAPIWithProgressDialog(profileRepository.updateAvatar(loginResponse.customerId, resizedImageFilePath), label@{
+        executeAPIWithProgressDialog(profileRepository.updateAvatar(customerId, resizedImageFilePath), label@{
                 // An unsuccessful response ends the lambda quietly, so the view keeps its current
                 // avatar.
                 if (!it.isSuccess) return@label
 
+                // The picture belongs to the customer who started the upload. Once that customer is
+                // no longer logged in, it must not reach the view.
+                if (!isCurrentCustomer(customerId)) return@label
+
+                // Recorded before the view is told, so that a profile request still under way can
+                // tell that its answer may hold the previous picture.
+                avatarUpdateCount++
+                latestAvatarUrl = it.imageUrl
                 view?.onAvatarUpdated(it.imageUrl)
             })
     }
@@ -70,6 +100,7 @@
             Timber.d("logout() Clearing the old response and logging out...")
             accountRepository.clearLoginResponse()
             profileRepository.saveCacheProfile(null)
+            latestAvatarUrl = null
             view?.onLoggedOut()
         })
     }
@@ -89,4 +120,14 @@
         executeAPIWithProgressDialog(profileRepository.getCustomerInformation(), {
         })
     }
+
+    /**
+     * Tells whether the customer a request was made for is still the one who is logged in. The id is
+     * compared rather than the login response itself, so a renewed login of the same customer counts
+     * as current.
+     */
+    private fun isCurrentCustomer(customerId: Any?): Boolean {
+        val loginResponse = accountRepository.loginResponse
+        return loginResponse != null && loginResponse.customerId == customerId
+    }
 }
